When loading more fails, the footer shows its failure hint and nothing in it responds to a tap, even on lists where a tap on the footer is how loading starts. The user is left looking at a message with no way to try again from there. On those lists, tapping the failure hint should start loading again, just as tapping the normal prompt does. The hint must not react to taps in any other state, and lists that load automatically should behave as today. All texts and the views shown in each state stay the same.

The gap sits in onStateFinish. When it is called with false, the footer sets the hint to xrefreshview_footer_hint_fail, shows mHintView, and sets both mProgressBar and mClickView to GONE. The only click listener this class installs goes on mClickView, in callWhenNotAutoLoadMore. So at the moment a user most wants to try again, the one tappable view is hidden and the visible one does nothing.

It is possible that the refresh view moves the footer on to onStateReady some time after a failure, which would bring the prompt back. That depends on the library and still has to be checked. Even if it does, a failure message that ignores a tap is a poor answer in the meantime, and the footer already holds everything it needs to do better: a hint that is on screen and a listener that calls notifyLoadMore.

The simplest idea would be to show mClickView next to the failure hint. I don't want that. No state callback shows the hint and the prompt together today; each one sets one of them visible and the other GONE. The layout was probably drawn with that in mind, and the two texts could overlap or crowd each other. Making the failure hint itself respond keeps the picture the same and needs no new layout or string.

The harder part is that the hint is shared. The same mHintView carries the loading text, the normal finish text, the failure text and the complete text. If I only attach a listener to it, a tap on the complete hint would ask for another page when there are none left, and a tap during loading would ask for a second load. The hint has to be clickable in the failed state and in no other, so the footer has to know which state it is in.

Today it doesn't know. Each of the five callbacks sets three visibilities and one text by hand, and nothing records the result. I could add a setClickable call to every callback, but that is a fifth value to keep right in five places, and a forgotten one would leave a stale tappable hint behind. I prefer to give the states names and draw them all in one method.

That leads to FooterState, a private enum with READY, RELEASE, REFRESHING, FINISHED, FAILED and COMPLETE. Each constant carries its string id and whether the text belongs in the prompt or the hint. The present callbacks fit this exactly: ready and release show only mClickView, the others show mHintView, and the progress view is visible only while refreshing. The finish callback splits into two constants, because its boolean argument is what separates the normal text from the failure text.

The render method then picks the view to show and the one to hide, sets the text on the shown one, and sets the progress view from a comparison with REFRESHING. It stores the state and calls updateRetry, which is the only place that decides whether the hint takes taps. The callbacks shrink to their log line and one render call, and onStateRefreshing still calls show(true) afterwards, as it does now.

Whether a retry is allowed also depends on the mode. The footer is handed the XRefreshView only through callWhenNotAutoLoadMore, whose name says it is meant for lists that don't load by themselves. I record that this has happened in mTapToLoad. A footer that never gets the call keeps it false, so its hint stays unclickable and an automatic list sees no difference. I could climb the parent chain to find the refresh view there as well, but forcing a load in automatic mode is a separate behaviour whose effect in the library I would have to check first.

One Android detail shapes the code. View.setOnClickListener makes a view clickable as a side effect. Attaching the listener to mHintView therefore opens it in whatever state the footer happens to be in, so callWhenNotAutoLoadMore has to call updateRetry straight after. A later setClickable(false) is enough to stop ordinary taps from reaching the listener, and the listener itself can stay attached.

Take a tap-to-load list whose request fails. Under the present code onStateFinish(false) leaves the failure text visible, the progress view and prompt GONE, and no listener on the hint, so a tap has no effect. Under the new code the same call renders FAILED with the same text and visibilities, but updateRetry sees mTapToLoad true and FAILED and sets the hint clickable. The tap runs the shared listener and calls notifyLoadMore, the same call the prompt makes. Once onStateRefreshing arrives, the hint shows the loading text and is no longer clickable.

Now take onStateFinish(true) on the same list. Today it shows the normal hint with the other two views GONE. Afterwards it renders FINISHED, with that same text and mix, and updateRetry sets clickable to false. A success after an earlier failure therefore cannot leave the retry open by accident, and onStateComplete closes it the same way.

The order of calls matters in two corners. If callWhenNotAutoLoadMore arrives before any state callback, mState is still null; the comparison with FAILED is simply false, so the hint is not clickable. If it arrives while the footer is already showing a failure, updateRetry finds FAILED and opens the retry at once. A quick double tap could call notifyLoadMore twice before the refreshing state arrives, but the prompt has that same property today, and the library probably ignores a load that is already running.

For callers nothing needs to change. The activities and fragments that use this footer pass a new XRefreshFooter to setCustomFooterView, and neither the constructors nor the callback signatures move. The comment at the top of the class does need attention, because it should mention the tappable failure hint and the named states. The failure wording stays as it is; if it ought to invite a tap, that belongs in the string resources.

A test should first pin the retry: after callWhenNotAutoLoadMore and onStateFinish(false), clicking the hint reaches notifyLoadMore once. It should then go through ready, release, refreshing, onStateFinish(true) and complete and assert that the hint is not clickable in each, including directly after a failure. A footer without callWhenNotAutoLoadMore must stay unclickable after a failure. Last, a table of text and three visibilities per callback would guard the move into render, since that is where a slip would change what users see.

@@ -1,7 +1,8 @@
 /*
  * Footer view for XRefreshView's load-more area. It inflates one layout and keeps three child
- * views: a hint text, a progress view and a click/release prompt. Each state callback shows a
- * different mix of them. show() collapses or restores the content view by setting its height to 0
+ * views: a hint text, a progress view and a click/release prompt. Each state callback picks a
+ * FooterState, which fixes the mix of them. Where loading is started by a tap, the failure hint can
+ * be tapped to try again. show() collapses or restores the content view by setting its height to 0
  * or WRAP_CONTENT, and isShowing() reports the last value set.
  */
 package com.velsania.yuwan.view.refresh;
@@ -22,11 +23,40 @@
 
 public class XRefreshFooter extends LinearLayout implements IFooterCallBack {
 
+    /**
+     * The states the footer can show. The text goes either into the click/release prompt or into
+     * the hint, and the other one of the two is hidden.
+     */
+    private enum FooterState {
+        READY(R.string.xrefreshview_footer_hint_click, true),
+        RELEASE(R.string.xrefreshview_footer_hint_release, true),
+        REFRESHING(R.string.list_loading_more, false),
+        FINISHED(R.string.xrefreshview_footer_hint_normal, false),
+        FAILED(R.string.xrefreshview_footer_hint_fail, false),
+        COMPLETE(R.string.xrefreshview_footer_hint_complete, false);
+
+        private final int textId;
+        private final boolean isPrompt;
+
+        FooterState(int textId, boolean isPrompt) {
+            this.textId = textId;
+            this.isPrompt = isPrompt;
+        }
+    }
+
     private TextView mClickView;
     private View mProgressBar;
     private TextView mHintView;
     private Context mContext;
     private View mContentView;
+    /**
+     * The state rendered last, null until the first state callback.
+     */
+    private FooterState mState;
+    /**
+     * True once callWhenNotAutoLoadMore() has supplied a view whose loading is started by a tap.
+     */
+    private boolean mTapToLoad;
     /**
      * Starts true, so the first show(true) does nothing and show(false) collapses the view.
      */
@@ -44,67 +74,52 @@
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
         mClickView.setText(R.string.xrefreshview_footer_hint_click);
-        mClickView.setOnClickListener(new OnClickListener() {
+        OnClickListener loadMoreListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 xRefreshView.notifyLoadMore();
             }
-        });
+        };
+        mClickView.setOnClickListener(loadMoreListener);
+        // Setting a listener also makes the hint clickable, whatever the state, so updateRetry()
+        // has to narrow that down again.
+        mHintView.setOnClickListener(loadMoreListener);
+        mTapToLoad = true;
+        updateRetry();
 
     }
 
     @Override
     public void onStateReady() {
         LogUtil.e("onStateReady()");
-        mHintView.setVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setText(R.string.xrefreshview_footer_hint_click);
-        mClickView.setVisibility(View.VISIBLE);
+        render(FooterState.READY);
     }
 
     @Override
     public void onStateRefreshing() {
         LogUtil.e("onStateRefreshing()");
-
-        mHintView.setVisibility(VISIBLE);
-
-        mHintView.setText(R.string.list_loading_more);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mClickView.setVisibility(View.GONE);
+        render(FooterState.REFRESHING);
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
         LogUtil.e("onReleaseToLoadMore()");
-        mHintView.setVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setText(R.string.xrefreshview_footer_hint_release);
-        mClickView.setVisibility(View.VISIBLE);
+        render(FooterState.RELEASE);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
         LogUtil.e("onStateFinish()");
-        if (hideFooter) {
-            mHintView.setText(R.string.xrefreshview_footer_hint_normal);
-        } else {
-            mHintView.setText(R.string.xrefreshview_footer_hint_fail);
-        }
-
-        mHintView.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setVisibility(GONE);
+        // false means that loading failed.
+        render(hideFooter ? FooterState.FINISHED : FooterState.FAILED);
     }
 
     @Override
     public void onStateComplete() {
         LogUtil.e("onStateComplete()");
-        mHintView.setText(R.string.xrefreshview_footer_hint_complete);
-        mHintView.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mClickView.setVisibility(GONE);
+        render(FooterState.COMPLETE);
     }
 
     @Override
@@ -124,6 +139,28 @@
     @Override
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Shows the text and the mix of child views that belong to the given state.
+     */
+    private void render(FooterState state) {
+        mState = state;
+        TextView shownView = state.isPrompt ? mClickView : mHintView;
+        TextView hiddenView = state.isPrompt ? mHintView : mClickView;
+        shownView.setText(state.textId);
+        shownView.setVisibility(VISIBLE);
+        hiddenView.setVisibility(GONE);
+        mProgressBar.setVisibility(state == FooterState.REFRESHING ? VISIBLE : GONE);
+        updateRetry();
+    }
+
+    /**
+     * Lets the hint take taps only while it reports a failure. The same view also carries the
+     * loading and complete texts, where a tap must not start another load.
+     */
+    private void updateRetry() {
+        mHintView.setClickable(mTapToLoad && mState == FooterState.FAILED);
     }
 
     private void initView(Context context) {
